Every trip through the loading screen builds the uiText bitmap font from scratch, even when nothing about it has changed. Menu, Game0 and Choose0 each parse the same .fnt file and upload the same page texture. When one loading pass runs both the level-select and the gameplay loaders, the font is loaded twice back to back, and the first copy is simply dropped without being released. That wastes loading time and GPU memory. The font should be built once per language and reused until a dispose method resets the stage.

Menu, Game0 and Choose0 all contain the same two-line construction. Each builds `textFont` as a new `BitmapFont` from `Gdx.files.internal("game/font/uiText" + languages + ".fnt")`, and each page comes from `Tools.initTexture("game/font/uiText" + languages + ".png")`. Every call therefore reads and parses the font descriptor and creates a fresh texture for its page. Nothing checks whether `textFont` already holds exactly that font.

The loading screen is where this hurts. LoadingScreen calls `disposeMenu` and then `Choose0`, `Choose1`, `Game0`, `Game1` and `Game2`. When the level-select and gameplay loaders run in the same pass, `Choose0` builds the font and `Game0` builds it again a moment later from identical files. The first instance is never disposed, because neither dispose method touches `textFont`. The pass pays twice for I/O and a texture upload, and it also leaves one orphaned font texture behind each time.

I want to build the font only when the languages string differs from the one the current `textFont` was made for. To do that, I keep a private `textFontLanguages` string beside the public fields, and I move the construction into one private helper that all three loaders call. The helper reads `MainActivity.getInstance().languages` once. It returns early if `textFont` is non-null and that string equals the recorded one. Otherwise it builds the font exactly as today and records the string. Game0 already calls `equalsIgnoreCase` on the languages string, so treating it as non-null in `equals` adds no new assumption. I use plain `equals` rather than ignoring case because the string is pasted into file names, and different case could mean different files.

The field stays public and keeps its name. Other classes read the public fields directly, so callers still find a ready font in `textFont` after any of the three loaders runs. I considered a lazy getter instead. That would change the contract for every reader of the public field, and the loaders are the natural point where the font must exist anyway.

The dispose methods need attention. Both end with `FileManage.getAssetManager().clear()`. Whether `Tools.initTexture` goes through that asset manager still has to be checked. If it does, the font's page texture may be released by the clear even though `textFont` itself is never disposed here. To stay safe, `disposeMenu` and `disposeGame` reset `textFontLanguages` to null. The next loader after either one then rebuilds the font as it does today. The reuse only applies between loaders with no dispose in between, which is exactly the back-to-back case in one loading pass. I do not dispose the old font there. `piggyTextBitmapFont` and `uiFont` may share that instance, and releasing it would be a new behaviour beyond what is asked.

When the language really changes, the helper still builds a new font and overwrites the field without disposing the previous one. That matches the current lines, because the old font may still be referenced by `piggyTextBitmapFont` or `uiFont` until `v2Choose` or `v2Game` reassigns them. The class header comment says each call replaces the previous references, so I amend it to name `textFont` as the exception. The per-loader javadocs stay true, since each loader still leaves `textFont` set.

There is also an effect on shared instances. Today, with `MainActivity.language` not 0, `v2Choose` sets `piggyTextBitmapFont = textFont` to the Choose0 instance, and Game0 then replaces `textFont` with a different object. With reuse, `Game0` keeps the same object, so `piggyTextBitmapFont` and `textFont` stay identical. That is the same font data, just without a duplicate. With language 0, `v2Game` assigns `uiFont = textFont`, and that still receives whichever instance the helper left in place.

Take an example with languages "en". `disposeMenu` runs, then `Choose0` and `Game0`. Currently `Choose0` creates font A from uiTexten.fnt and uiTexten.png, and `Game0` creates font B from the same files, leaving A unreleased. With the new lines, `disposeMenu` clears the recorded string and `Choose0` builds A and records "en". `Game0` finds A non-null with "en" recorded, so it keeps A and does no file or texture work.

A second example: `Menu` runs with "en" and the language is then switched to another value before `Game0`. No dispose runs in between. The helper sees the recorded "en" differ, builds from the new uiText files and records the new string. That is the same outcome as today.

A test should cover three cases. Choose0 followed by Game0 should leave the identical `textFont` instance and call `Tools.initTexture` for the uiText page only once. Any dispose method followed by a loader should produce a new instance. A change of the languages string between loaders should produce a new instance built from the new file names.

@@ -6,7 +6,9 @@
  * textFont holds at that moment, so a loader that sets textFont is expected to run before them.
  * Language-specific files are picked by appending MainActivity's languages string to the path.
  * disposeMenu and disposeGame release the fields through null-checking overloads and then clear
- * the asset manager from FileManage.
+ * the asset manager from FileManage. The exception to replacing references is textFont: Menu,
+ * Game0 and Choose0 keep the font already built for the same languages string, and build it again
+ * after either dispose method has run.
  */
 package com.lorravio.manager;
 
@@ -125,9 +127,28 @@
   public GameTexture chooseuiText;
   public GameTexture shopuiText;
 
+  // The languages string textFont was last built for. Null means the next loader has to build it
+  // again.
+  private String textFontLanguages;
+
   public TextureAtlasManager()
   {
 
+  }
+
+  /**
+   * Builds textFont from the uiText files of the current languages string. Menu, Game0 and Choose0
+   * all need the same font, so it is only built again when the languages string differs from the
+   * one it was built for, or after a dispose method has run.
+   */
+  private void loadTextFont() {
+    String languages = MainActivity.getInstance().languages;
+    if (textFont != null && languages.equals(textFontLanguages)) {
+      return;
+    }
+    textFont = new BitmapFont(Gdx.files.internal("game/font/uiText" + languages + ".fnt")
+      , new TextureRegion(Tools.initTexture("game/font/uiText" + languages + ".png")), false);
+    textFontLanguages = languages;
   }
 
 
@@ -142,8 +163,7 @@
     wTexture = Tools.initTexture("game/w.png");
     guideAtlas = new GameTexture("guide.txt");
     // 字体
-    textFont = new BitmapFont(Gdx.files.internal("game/font/uiText" + MainActivity.getInstance().languages + ".fnt")
-      , new TextureRegion(Tools.initTexture("game/font/uiText" + MainActivity.getInstance().languages + ".png")), false);
+    loadTextFont();
     aTexture = Tools.initTexture("game/a.png");
 
     mGameTexture = new GameTexture("menu/menu.txt");
@@ -166,8 +186,7 @@
     onTexture = Tools.initTexture("game/on.png");
     guideAtlas = new GameTexture("guide.txt");
     // 字体
-    textFont = new BitmapFont(Gdx.files.internal("game/font/uiText" + MainActivity.getInstance().languages + ".fnt")
-      , new TextureRegion(Tools.initTexture("game/font/uiText" + MainActivity.getInstance().languages + ".png")), false);
+    loadTextFont();
     // closeTimeFnt is only loaded when languages equals "en", ignoring case. For any other
     // language the field keeps its previous value, or null if it was never loaded.
     if(MainActivity.getInstance().languages.equalsIgnoreCase("en")){
@@ -245,8 +264,7 @@
   public void Choose0() {
     wTexture = Tools.initTexture("game/w.png");
     // 字体
-    textFont = new BitmapFont(Gdx.files.internal("game/font/uiText" + MainActivity.getInstance().languages + ".fnt")
-      , new TextureRegion(Tools.initTexture("game/font/uiText" + MainActivity.getInstance().languages + ".png")), false);
+    loadTextFont();
     yunTexture = Tools.initTexture("choose/yun.png");
     guanNum = Tools.initTexture("choose/guan.png");
 
@@ -370,6 +388,9 @@
     dispose(menuBjTexture);
     dispose(bitmapFont);
     dispose(onTexture);
+    // The asset manager is cleared below, so the next loader builds textFont again instead of
+    // reusing the current one.
+    textFontLanguages = null;
 
     // Runs last, after the assets this class created directly have been disposed.
     FileManage.getAssetManager().clear();
@@ -381,6 +402,8 @@
    */
   public void disposeGame() {
     DeBug.Log(getClass(), "释放图片------------------------");
+    // The asset manager is cleared at the end, so the next loader builds textFont again.
+    textFontLanguages = null;
     dispose(uiTextureAtlas);
     dispose(goTextureAtlas);
     dispose(oTextureAtlas);
